The photo preview is laid out for the wrong state of the screen. On a tall screen, the first photo chosen appears at its natural size, and the fixed preview height only takes effect from the next photo onwards. On a short screen, the title, subtitle and avatar card are hidden to make room for the photo, but they stay hidden after the user closes it. The first preview should already have the height that suits the screen, and closing the photo should bring the header back, so that the screen looks the same however often a photo is chosen.

The screen has two layouts for a chosen photo, and the measured height of `rootLayout` decides between them. If that height is at most `ViewUtils.dp(516)`, the title, subtitle and avatar card are hidden, and the preview is meant to use `WRAP_CONTENT`. If it is greater, the header stays and the preview is meant to be `ViewUtils.dp(225)` high. The rule itself is sensible. The trouble is when each half of it is applied, and that nothing undoes the header half.

The preview height is set in `onAvatarPhotoSelectedEvent` from the field `isWideLayout`. That field starts as false and is written only inside the global layout listener, which the same handler registers a few lines further down. So the handler always reads the answer from an earlier pass. For the first photo there is no earlier pass, and the answer is false whatever the screen size. The listener then stores the right value, but it never touches `ivPhoto`, so the correction waits for the next event.

Take a screen where `ViewUtils.dp(516)` gives 1548 pixels and `ViewUtils.dp(225)` gives 675, with a root height of 2000. At present the first photo gets `WRAP_CONTENT`, because `isWideLayout` is still false. The listener then sees that 2000 is greater than 1548 and sets the field to true. If the user closes that photo and picks another, the second one gets 675 pixels. The same screen therefore shows two different previews for the same kind of input. With the height applied from the listener, the first photo gets 675 as soon as that measurement is available, and so does every later one.

The second fault shows on a short screen, say with a root height of 1400 pixels. There the listener sets `tvTitle`, `tvSubtitle` and `cvAvatar` to `View.GONE`. The close action hides `clPhoto` and resets the button text and the path list, but it leaves those three views alone. The user ends up on the no-photo screen without its header, although the photo that needed the room has gone. The header does not come back by choosing another photo either, because the listener reaches the same conclusion for the same height.

Both faults come from the same gap: the layout decision is spread over places that each know only part of the state. I want one function, `applyPhotoLayout`, that reads whether `clPhoto` is visible and how high `rootLayout` is now, and then sets both the header and the preview height. The listener calls it once the layout has been measured, and the close action calls it right after hiding `clPhoto`. The decision becomes a local value, so the `isWideLayout` field has no reader left and can go, and its staleness goes with it.

A smaller remedy would be to compute the height in the event handler from `rootLayout.height` before registering the listener. That would probably work if the root always fills the window, but the listener exists precisely to measure again once the photo is shown, and I would then have the same comparison in two places that could disagree. Keeping the decision after the layout pass follows the structure that is already there. Similarly, setting three views to visible directly in the close action would fix the header, but it would add another copy of the list of header views.

Setting the height from the listener needs one extra step. The handler can write to `layoutParams.height` directly because the visibility change and the new bitmap normally request a layout anyway. Inside the listener that layout has already happened, so changing the field alone could have no visible effect. I therefore assign the params back to `ivPhoto`, which makes the view request another pass. I do this only when the height really differs, so a second photo on the same screen does not cause needless layout work. The listener still removes itself after its work, so the extra pass cannot start a loop.

There is also an ordering case to cover. If the photo is closed before the pending listener has run, the present listener can still hide the header on a short screen, because it never asks whether a photo is shown. The new function checks `clPhoto` first: without a photo it makes the header visible, leaves the preview alone and returns. A late listener run then confirms the no-photo layout and does no harm.

The boundary must not move. Today a root height of exactly `ViewUtils.dp(516)` counts as too short, because the comparison is `<=`. I express the opposite condition as `>`, so 1548 pixels in the example above still hides the header while a photo is shown, and 1549 still keeps it. The values 516 and 225 stay as they are.

One assumption still has to be checked against the layout resource: that the three header views are visible before any photo has been chosen. It is probably so, since the listener already makes all three visible on a tall screen. If one of them started out hidden on purpose, closing a photo would reveal it.

Nothing changes for the rest of the program. `AvatarPickStyleActivity` starts this activity with an ordinary `Intent`, and neither that contract nor the handling of the selected path is involved. The comment at the top should mention that the header is hidden only while the preview is shown, and the comment beside the listener registration should say that the listener now sets the preview height too.

A UI test should post an `AvatarPhotoSelectedEvent` on a tall window and expect the first preview to have a height of `ViewUtils.dp(225)`, then close it, post again and expect the same height. On a short window it should expect the three header views to be gone while the photo is shown and visible after closing. A root height exactly at the limit deserves its own case, and so does closing the photo before the layout pass has run, which should leave the header visible.

@@ -4,7 +4,8 @@
  * hidden, Continue opens a bottom sheet whose left option launches the gallery picker with request
  * code 102; onActivityResult copies the picked image into a cache file and opens
  * AvatarImageCropActivity on it. A chosen photo arrives through EventBus as an
- * AvatarPhotoSelectedEvent, which shows the preview and records its path; Continue then writes
+ * AvatarPhotoSelectedEvent, which shows the preview and records its path. On a screen too short
+ * for both, the header is hidden for as long as the preview is shown. Continue then writes
  * that path as JSON into SharedAvatarBean and forwards the style extras to
  * OnetimePurchaseActivity.
  */
@@ -72,11 +73,6 @@
         ActivityResultContracts.StartActivityForResult(),
         CameraPermissionResultCallback(this)
     )
-    /**
-     * Written only by PhotoLayoutListener and read by onAvatarPhotoSelectedEvent, so the preview
-     * height follows the most recent layout pass; it stays false until a pass has run.
-     */
-    private var isWideLayout = false
     /**
      * Built lazily by StartAnimationRunnable, so every lifecycle method checks it for null before
      * pausing, resuming or cancelling it.
@@ -305,17 +301,11 @@
         binding.clPhoto.visibility = View.VISIBLE
         binding.tvContinue.text = getString(R.string.text_continue)
 
-        // adjust height
-        if (isWideLayout) {
-            binding.ivPhoto.layoutParams.height = ViewUtils.dp(225)
-        } else {
-            binding.ivPhoto.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
         val bitmap = BitmapFactory.decodeFile(path)
         binding.ivPhoto.setImageBitmap(bitmap)
         binding.ivPhoto.visibility = View.VISIBLE
-        // After the photo is shown, the listener checks the root height again and removes itself
-        // after its first run.
+        // The root height is only reliable once the photo has been laid out, so the listener sets
+        // both the header and the preview height, and removes itself after its first run.
         val vto = binding.rootLayout.viewTreeObserver
         vto.addOnGlobalLayoutListener(
             PhotoLayoutListener(vto)
@@ -331,6 +321,42 @@
         finish()
     }
 
+    /**
+     * Fits the header and the preview to the measured height of rootLayout. It runs after the
+     * layout pass that follows a new photo, and again when the photo is closed, so the result
+     * always belongs to the current state of the screen.
+     */
+    private fun applyPhotoLayout() {
+        val isPhotoShown = binding.clPhoto.visibility == View.VISIBLE
+        val isTallLayout = binding.rootLayout.height > ViewUtils.dp(516)
+
+        // hide the header only when a photo is shown and there is not enough height for both
+        setHeaderVisible(!isPhotoShown || isTallLayout)
+        if (!isPhotoShown) {
+            return
+        }
+
+        // adjust height
+        val photoHeight = if (isTallLayout) {
+            ViewUtils.dp(225)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val photoParams = binding.ivPhoto.layoutParams
+        if (photoParams.height != photoHeight) {
+            photoParams.height = photoHeight
+            // Assigning the params requests a new layout pass; changing the field alone does not.
+            binding.ivPhoto.layoutParams = photoParams
+        }
+    }
+
+    private fun setHeaderVisible(isVisible: Boolean) {
+        val headerVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = headerVisibility
+        binding.tvSubtitle.visibility = headerVisibility
+        binding.cvAvatar.visibility = headerVisibility
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing only a running set and resuming only a paused one keeps onPause and onResume
@@ -356,18 +382,7 @@
                 return
             }
 
-            // hide the header when there is not enough height
-            if (binding.rootLayout.height <= ViewUtils.dp(516)) {
-                binding.tvTitle.visibility = View.GONE
-                binding.tvSubtitle.visibility = View.GONE
-                binding.cvAvatar.visibility = View.GONE
-                isWideLayout = false
-            } else {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvSubtitle.visibility = View.VISIBLE
-                binding.cvAvatar.visibility = View.VISIBLE
-                isWideLayout = true
-            }
+            applyPhotoLayout()
             // removeGlobalOnLayoutListener is the older name of the same removal call, used below
             // API 16.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -418,6 +433,8 @@
             // Returns the screen to the no-photo state, so the next Continue tap opens the bottom
             // sheet again.
             binding.clPhoto.visibility = View.GONE
+            // Brings back the header that a short screen hides while the photo is shown.
+            applyPhotoLayout()
             binding.tvContinue.text = getString(R.string.upload_photos)
             validPhotosPathList.clear()
         }
